Once the event position map has zoomed to the reported point, there is no way to get back to it. If the user pans or zooms around to see the surroundings, the only way to find the event point again is to search for the marker by hand or to leave and reopen the screen. Tapping the toolbar should bring the camera back to the event position at the same zoom the screen opened with. A tap made before the map has finished loading should simply be ignored. Everything else about the screen stays as it is.

The screen is small. onCreate sets up the toolbar and the MapView. It reads the position parcelable and finds the matching contact, and it closes the screen if either is missing. Then it requests the map asynchronously. When onLoad arrives, the map is stored in the map field and showPosition runs. showPosition parses the x and y strings, places a marker with the contact's head image, and calls map.animateCamera with JCameraUpdateFactory.newLatLngZoom(new JLatLng(y, x), 16). That single animateCamera call is the only camera move the screen ever makes.

So the gap is plain. The first view is the only one centred on the event. The toolbar has no click handling of its own. onOptionsItemSelected reacts only to android.R.id.home and finishes the screen. After the user drags the map away there is nothing to press that returns to the point, and on a phone that is easy to lose.

I want a "go back to the event" action that uses the same target and zoom as the initial move. The cleanest way to make sure the two can never drift apart is to have one method own the camera move. showPosition calls it once after placing the marker, and the toolbar tap calls it again. I'll name it moveToPosition and have it do exactly what the current animateCamera line does, only reading from fields instead of local variables.

That means the parsed point has to outlive showPosition. Right now x and y are locals, and the two JLatLng(y, x) objects are built inline, one for the marker and one for the camera. I'll keep a positionLatLng field. showPosition builds it once, and the marker options and every camera move use it. The meaning does not change: y is still the latitude and x the longitude, in the same argument order as before. The zoom value 16 becomes a named constant, POSITION_ZOOM, so the initial move and the re-centre provably share it. I make it an int. The existing call passes the int literal 16, so an int constant compiles against newLatLngZoom whatever its zoom parameter type is. A float constant might not.

While showPosition is being reshaped anyway, the two identical try/catch blocks around Double.parseDouble become one small parseCoordinate helper. It returns the parsed value, or prints the stack trace and returns 0 on NumberFormatException. That is exactly what the current blocks do: x and y start at 0 and keep it when parsing fails. A null string still makes parseDouble throw NullPointerException, which the existing blocks do not catch either, so that behaviour is also unchanged. The rewrite keeps the existing comment about x and y and about a failed value staying 0.

As for where the trigger lives, I considered an options menu item with a locate icon. That would need a menu resource or a programmatically added item with a title string. Neither exists in the resources this screen uses today, and I would rather not invent strings and drawables for a single action. The toolbar is already on screen and already shows the screen's title. A tap on it is a common "scroll to top" style gesture, and it needs nothing new beyond a View.OnClickListener. Toolbar.setOnClickListener covers taps on the bar itself. The navigation button keeps its own handling, so the up arrow still goes through onOptionsItemSelected and finishes as before.

I register the listener just before mapView.getMapAsync(this), after both the position and the contact checks. If the screen finishes early, no listener is ever set. That placement also keeps the existing comment true: onLoad and showPosition still rely on position and contact being non-null without checking them.

The timing edge case needs attention. The map arrives asynchronously, so the user can tap the toolbar before onLoad runs. At that moment map is null. There is also a short window inside onLoad where map has been stored but showPosition has not yet built positionLatLng. moveToPosition therefore returns without doing anything unless both map and positionLatLng are non-null. An early tap is simply dropped, which matches the request, and the first real camera move still happens from showPosition once the marker is placed. Because everything runs on the main thread, that check is enough. No further synchronisation is needed.

Here is a concrete case. Take a position with x "113.9" and y "22.5". Today, onLoad places the marker at latitude 22.5, longitude 113.9 and animates there at zoom 16. If the user then pans a few kilometres away and taps the toolbar, nothing happens. After the change the first part is identical: positionLatLng is (22.5, 113.9), the marker goes there, and moveToPosition animates to it at 16. The toolbar tap now runs moveToPosition again and flies the camera back to (22.5, 113.9) at zoom 16, whatever zoom the user had reached.

Here is a second case, a malformed x such as "abc" with y "22.5". Currently x stays 0, so the marker and camera both go to latitude 22.5, longitude 0, with a stack trace printed. With parseCoordinate the result is the same 0, and the same point is used for the marker, the initial move and every re-centre. I am deliberately not changing what a bad coordinate does. That would be a separate decision about whether such events should show at all.

Nothing outside this screen is affected. MessageFragment only builds an Intent for this activity with the position extra. The intent extras, the __objects lookup, the early-finish rules and the lifecycle forwards to the MapView all stay as they are. The comment above the forwards is still accurate, since none of them change.

One subtlety is that the screen now builds one JLatLng instead of two, and hands the same instance to both the marker options and the camera update. That is probably harmless, since a lat/lng value object like this is almost certainly just read by the map wrapper. It is still worth a quick check that JMarkerOptions.position does not keep and mutate the object it receives.

For tests, the parts worth pinning down are these. First, parseCoordinate returns the numeric value for "22.5" and 0 for "abc". Second, a toolbar tap before onLoad leaves the camera untouched and does not crash. Third, after onLoad the initial camera target is (y, x) at zoom 16. Fourth, a tap after the user has moved the camera animates back to that same target and zoom. An instrumentation test with a fake JMap recording animateCamera calls would cover the last three. It would also show that the up arrow still finishes the activity rather than re-centring.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.norrano.yiyuanwatch.R;
 import com.google.gson.Gson;
@@ -30,10 +31,21 @@
 
 public class EventPositionMapAty extends BaseAty implements OnLoadMapListener {
 
+    /**
+     * Zoom level used whenever the camera is moved to the event position, both on load and when
+     * the user asks to return to it.
+     */
+    private static final int POSITION_ZOOM = 16;
+
     private MapView mapView;
     private JMap map;
     private MsgEntity.Msg.Positon position;
     private ObjectEntity.Contact contact;
+    /**
+     * The event point, parsed once from position so the marker and every camera move share it.
+     * Stays null until showPosition has run.
+     */
+    private JLatLng positionLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,15 @@
             return;
         }
 
+        // Tapping the toolbar brings the camera back to the event position after the user has
+        // panned or zoomed away. A tap before the map has loaded is ignored by moveToPosition.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPosition();
+            }
+        });
+
         // Requested only after both checks, so onLoad and showPosition can use position and
         // contact without null checks.
         mapView.getMapAsync(this);
@@ -96,32 +117,42 @@
     }
 
     private void showPosition(){
-        // x is the longitude and y the latitude, as the JLatLng(y, x) calls show; a value that
+        // x is the longitude and y the latitude, as the JLatLng(y, x) call shows; a value that
         // fails to parse stays 0.
-        String xStr = position.getX();
-        String yStr = position.getY();
-        double x = 0, y = 0;
-        try {
-            y = Double.parseDouble(yStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            x = Double.parseDouble(xStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        double x = parseCoordinate(position.getX());
+        double y = parseCoordinate(position.getY());
+        positionLatLng = new JLatLng(y, x);
         final JMarkerOptions options = new JMarkerOptions();
         options.anchor(0.5f, 1.0f);
         // For example x "113.9" and y "22.5" put the marker at latitude 22.5, longitude 113.9.
-        options.position(new JLatLng(y, x));
+        options.position(positionLatLng);
         final JMarker marker = map.addMarker(options);
         MarkerIcons.loadMarkerIcon(this, contact.getHeadimgurl(), R.drawable.default_head, marker);
-        // Zoom level 16 centres the camera on the same point as the marker.
-        map.animateCamera(JCameraUpdateFactory.newLatLngZoom(new JLatLng(y, x), 16));
+        // The first camera move centres on the same point as the marker.
+        moveToPosition();
+    }
 
+    /**
+     * Parses one coordinate string; a value that fails to parse gives 0.
+     */
+    private static double parseCoordinate(String value){
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
+    /**
+     * Animates the camera to the event position at POSITION_ZOOM. Does nothing until the map has
+     * loaded and showPosition has set the point, so an early toolbar tap is ignored.
+     */
+    private void moveToPosition(){
+        if(map == null || positionLatLng == null){
+            return;
+        }
+        map.animateCamera(JCameraUpdateFactory.newLatLngZoom(positionLatLng, POSITION_ZOOM));
     }
 
     /**
